When the encounter clears a twin's corpse, the body simply pops out of existence on the client. The cleanup time is tracked only on the server as a plain field, so clients have no way to know that removal is coming and nothing to base a fade on. Clients should learn the scheduled cleanup time, and the corpse should expose an opacity that falls from fully visible to gone over a fixed window just before removal. Bodies with no cleanup scheduled must stay fully visible. Saved data and existing callers must keep working unchanged.

Today the corpse keeps its flag, clip, time and return value in synced entity data, but cleanupAt is a public long that only the server reads. The tick method checks `!m_9236_().f_46443_`, then removes the entity once `m_46467_()` reaches cleanupAt. The lifecycle code schedules cleanup by assigning the field directly, to the current game time plus 40. On the client that field is never set and stays at -1. The client's copy of the corpse cannot tell a body that is about to go from one that lingers, and the renderer has nothing to fade against. The body just disappears when the removal reaches the client.

The obvious fix would be to move cleanupAt into synced data, as was done for the return value with its `returnAt(long)` setter. But the lifecycle writes `corpse.cleanupAt = ...` as a field assignment, and that must keep compiling and keep meaning the same thing. So I keep the field as the source of truth and add a synced Long, CLEANUP, that mirrors it. In the server branch of the tick, the field is copied into CLEANUP whenever the two differ, before the removal check. Clients therefore learn of a new cleanup time within a tick of the assignment. The removal condition itself stays exactly as it is.

The rest follows from that. CLEANUP is defined in `m_8097_` with -1L, matching the field's default, so "no cleanup" reads the same on both sides. Loading from a tag sets the field as before and also writes it into CLEANUP straight away. A restored body is then probably sent to clients with the right value rather than -1 for its first tick. I add no new tag key. The stored format stays "CleanupAt" as a long, and saving is untouched.

For rendering I add a public method that takes the partial tick and returns an opacity between 0 and 1. It reads the synced value, returns 1 for anything negative, and otherwise divides the ticks left, `at - (m_46467_() + partialTick)`, by a public FADE_TICKS of 40, clamped with Math.min and Math.max. I chose 40 because that is the delay the lifecycle uses for cleanup. The whole delay then becomes the fade. A corpse scheduled further out stays opaque until it enters the last 40 ticks. I use plain Math rather than a game helper so nothing new needs importing.

Some examples. The lifecycle clears a body at game time 1200, so cleanupAt becomes 1240. Under the present lines the client shows the corpse at full strength until it vanishes at 1240. Under the new lines the client sees CLEANUP = 1240 and gets 1.0 at 1200, 0.5 at 1220 and 0.0 at 1240, the same tick the server's check `m_46467_() >= cleanupAt` removes it. A corpse in the REVENGE wait has its return time set but no cleanup. CLEANUP stays -1 and the opacity is 1 throughout, as it should be.

Edge cases. Client game time drifts slightly between time updates, so the fade may end a tick early or late. The clamp keeps the result inside 0..1 either way, and it also covers a cleanup time that is already past. If cleanupAt is reset to -1 after being scheduled, the next server tick mirrors -1 and the opacity goes back to 1. The early return on the client side means the client never touches its own cleanupAt or CLEANUP. The comparison between the boxed synced value and the primitive field unboxes, so it compares values, not references. I also correct the header, the field comment, the defaults comment and the tick comment, since each now describes the mirroring or the fade.

A test should pin down a few things. A fresh corpse reports opacity 1. After cleanupAt is set to now+40 and one server tick runs, CLEANUP equals the field. The opacity is 1, 0.5 and 0 at the three points above. Loading a tag with "CleanupAt" fills the synced value without a tick. Removal still happens exactly when game time reaches cleanupAt and never on the client. Using fade in the renderer's update is the next step, probably in that class.

@@ -3,7 +3,8 @@
  * its m_20148_ value as brother, its Ade flag, a clip name, a time and its position. The flag,
  * clip, time and return value live in synced entity data; encounter, brother and cleanupAt are
  * plain fields. All seven values are saved to and restored from a tag under named keys. Each tick
- * the entity removes itself once cleanupAt is reached.
+ * the server mirrors cleanupAt into synced data, so clients can fade the body out over its last
+ * FADE_TICKS ticks, and the entity removes itself once cleanupAt is reached.
  */
 package dev.belnerix.twins;
 
@@ -27,17 +28,24 @@
     private static final EntityDataAccessor<String> CLIP=SynchedEntityData.m_135353_(TwinsCorpse.class,EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> TIME=SynchedEntityData.m_135353_(TwinsCorpse.class,EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Long> RETURN=SynchedEntityData.m_135353_(TwinsCorpse.class,EntityDataSerializers.f_244073_);
+    private static final EntityDataAccessor<Long> CLEANUP=SynchedEntityData.m_135353_(TwinsCorpse.class,EntityDataSerializers.f_244073_);
     /**
-     * A negative cleanupAt disables the tick-time removal. The two UUIDs stay null until
+     * Length of the fade before removal, in ticks. A body whose cleanupAt lies further ahead stays
+     * fully opaque until it enters this window.
+     */
+    public static final long FADE_TICKS=40L;
+    /**
+     * A negative cleanupAt disables the tick-time removal and the fade. The field stays the source
+     * of truth; the server copies it into synced data every tick. The two UUIDs stay null until
      * initialize or a loaded tag sets them.
      */
     public UUID encounter,brother; public long cleanupAt=-1;
     public TwinsCorpse(EntityType<? extends TwinsCorpse> t,Level l){super((EntityType)t,l);f_19794_=true;}
     /**
      * Until initialize runs, the defaults are clip "Alo_Guard_Hold", time 0 and a return value of
-     * -1.
+     * -1, with no cleanup scheduled.
      */
-    protected void m_8097_(){f_19804_.m_135372_(ADE,false);f_19804_.m_135372_(CLIP,"Alo_Guard_Hold");f_19804_.m_135372_(TIME,0F);f_19804_.m_135372_(RETURN,-1L);}
+    protected void m_8097_(){f_19804_.m_135372_(ADE,false);f_19804_.m_135372_(CLIP,"Alo_Guard_Hold");f_19804_.m_135372_(TIME,0F);f_19804_.m_135372_(RETURN,-1L);f_19804_.m_135372_(CLEANUP,-1L);}
     public boolean isAde(){return f_19804_.m_135370_(ADE);}public String clip(){return f_19804_.m_135370_(CLIP);}public float time(){return f_19804_.m_135370_(TIME);}public long returnAt(){return f_19804_.m_135370_(RETURN);} public void returnAt(long t){f_19804_.m_135381_(RETURN,t);}
     /**
      * The time is narrowed from double to float, and the pitch is set to 0 rather than copied from
@@ -49,13 +57,20 @@
      * null otherwise.
      */
     protected void m_7380_(CompoundTag t){if(encounter!=null)t.m_128362_("Encounter",encounter);if(brother!=null)t.m_128362_("Brother",brother);t.m_128379_("Ade",isAde());t.m_128359_("Clip",clip());t.m_128350_("Time",time());t.m_128356_("ReturnAt",returnAt());t.m_128356_("CleanupAt",cleanupAt);}
-    protected void m_7378_(CompoundTag t){encounter=t.m_128403_("Encounter")?t.m_128342_("Encounter"):null;brother=t.m_128403_("Brother")?t.m_128342_("Brother"):null;f_19804_.m_135381_(ADE,t.m_128471_("Ade"));f_19804_.m_135381_(CLIP,t.m_128461_("Clip"));f_19804_.m_135381_(TIME,t.m_128457_("Time"));returnAt(t.m_128454_("ReturnAt"));cleanupAt=t.m_128454_("CleanupAt");}
+    protected void m_7378_(CompoundTag t){encounter=t.m_128403_("Encounter")?t.m_128342_("Encounter"):null;brother=t.m_128403_("Brother")?t.m_128342_("Brother"):null;f_19804_.m_135381_(ADE,t.m_128471_("Ade"));f_19804_.m_135381_(CLIP,t.m_128461_("Clip"));f_19804_.m_135381_(TIME,t.m_128457_("Time"));returnAt(t.m_128454_("ReturnAt"));cleanupAt=t.m_128454_("CleanupAt");f_19804_.m_135381_(CLEANUP,cleanupAt);}
     /**
      * For example, with cleanupAt 1200, removal happens once m_46467_ reaches 1200, and only when
-     * f_46443_ is false.
+     * f_46443_ is false. On that same side the field is first mirrored into synced data, so a value
+     * assigned directly reaches clients within a tick.
      */
     @Override
-    public void m_8119_(){super.m_8119_();if(!m_9236_().f_46443_&&cleanupAt>=0&&m_9236_().m_46467_()>=cleanupAt)m_146870_();}
+    public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return;if(f_19804_.m_135370_(CLEANUP)!=cleanupAt)f_19804_.m_135381_(CLEANUP,cleanupAt);if(cleanupAt>=0&&m_9236_().m_46467_()>=cleanupAt)m_146870_();}
+    /**
+     * Opacity for rendering, from 1 down to 0 across the last FADE_TICKS ticks before the synced
+     * cleanup time. For example, with cleanup at 1240 the body is fully opaque up to 1200, half
+     * faded at 1220 and gone at 1240. Without a scheduled cleanup it stays at 1.
+     */
+    public float fade(float partialTick){long at=f_19804_.m_135370_(CLEANUP);if(at<0)return 1F;double left=at-(m_9236_().m_46467_()+(double)partialTick);return (float)Math.max(0D,Math.min(1D,left/FADE_TICKS));}
     /**
      * Builds this entity's spawn packet through Forge's NetworkHooks helper.
      */
